The reward video service asks "is there an ad, and which one is first?" in three separate places: the load result, the cached show path and the list-based show method. Each asks it in a slightly different way, and the show path asks it twice for the same list. The listener callbacks for page dismiss and skip-to-end also repeat the same guarded call to end the show. These copies should collapse into one answer each, so that the ad that is priced, shown and reported is clearly the same one. One difference is accepted: a null cached list should simply show nothing.

Today the question of whether a list of KsRewardVideoAd holds anything is answered three times. In onRewardVideoResult the code checks adList != null && !adList.isEmpty(), with the guarded report left without braces, and then reads adList.get(0) for the eCPM. In showAd it checks adList.size()>0, calls showRewardVideoAd(adList), and then reads adList.get(0) again for the exposure report. Inside showRewardVideoAd the same null-or-empty test runs a third time before adList.get(0) is taken once more. None of these is wrong on its own. But the rule that only the first ad matters is spread over six expressions, and the comment in showAd has to promise that the exposure report and the played ad are the same object.

The three checks are also not the same. The one in showAd dereferences the list without a null test, so a cache entry whose ad object is null throws a NullPointerException from adList.size(). The other two treat null as empty. The show path then checks emptiness twice in a row: once in showAd and once inside showRewardVideoAd.

I want one small static helper that returns the first ad or null, and every site should go through it. With that helper, onRewardVideoResult asks for the first ad once and takes the eCPM from it. It still passes the whole adList to AdPriceReporter.report, because the existing comment there says so on purpose, and it still counts the latch down unconditionally. The unbraced if also goes away, and with it the chance that a later line is mistaken for part of the guarded statement.

For the show side I split showRewardVideoAd. The public method keeps its exact signature, taking a nullable List, because other code may call it. It now resolves the first ad and hands it to a private overload that takes a single @NonNull KsRewardVideoAd. That overload does the real work: it attaches the listeners, builds the play config and calls showRewardVideoAd on the SDK object. showAd resolves the first ad itself, calls the private overload directly and reports exposure for that same object. The played ad and the reported ad are then one variable, and the comment can say so plainly instead of promising it.

I consider another option and reject it. showAd could keep calling the public list method and let it do the emptiness check, but then showAd would still need the first ad for AdExposureReporter.report and would pick it again. Having the public list method return the ad it played would change a public signature for no caller's benefit. The private single-ad overload avoids both problems. Java resolves the call by argument type, so a List goes to the public method and a KsRewardVideoAd goes to the private one.

The listener side has a smaller copy of the same problem. onPageDismiss and onVideoSkipToEnd each hold the identical block: if mEAADListener is non-null, call showEnd. I move that into a private method that reads mEAADListener when the callback fires, not when the listener is attached. That keeps the behaviour described above setRewardListener, where the field assigned in showAd is the one that receives events. The comment in onPageDismiss about matching skip-to-end stays, since both now call the same method. I leave onAdShow and onRewardVerify as they are. Each calls a different listener method, onAdLoaded and onError with code 2, so folding them would need a functional parameter that adds more than it removes.

Walking through examples: with a cached list holding two ads a and b, the present code passes the size check, plays a and reports a. The new code gets a from the helper, plays a and reports a, so the result is the same. With an empty cached list, both versions skip the block and mContext and mEAADListener stay untouched, because the assignments still sit inside the non-null branch. With a cache entry whose ad object is null, the present code throws a NullPointerException at adList.size(). The new code gets null from the helper and shows nothing. This is the one difference a caller could notice, and the task accepts it. The ClassCastException for a cache entry of another type is unchanged, because the cast line is untouched.

In fetchAd, a result of [a, b] still reports a's eCPM with the list of two and counts down once. A null result still reports nothing and counts down once. The error path is not touched.

A test should check several things. showAd with a one-element cached list plays that ad and passes that same object to AdExposureReporter.report. showAd with an empty list or a null ad object does neither and leaves the listener field unchanged. The public showRewardVideoAd with null or empty input attaches no listeners. onPageDismiss and onVideoSkipToEnd each call showEnd exactly once on a set listener and do nothing when no listener is set.

Nothing outside this class needs to change. The constructors, the public showRewardVideoAd(List) signature and the IGetAdService methods stay as they are, so the factory's construction of this service works unchanged.

@@ -70,8 +70,10 @@
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> adList) {
                 // Here the whole list, not a single ad, is passed to the price report; the latch
                 // is counted down even when the list is null or empty.
-                if (adList != null && !adList.isEmpty())
-                AdPriceReporter.report(adList.get(0).getECPM(), mPrice, adPlatform, adType, adList, String.valueOf(mPosId), mIsBiding);
+                KsRewardVideoAd firstAd = firstAd(adList);
+                if (firstAd != null) {
+                    AdPriceReporter.report(firstAd.getECPM(), mPrice, adPlatform, adType, adList, String.valueOf(mPosId), mIsBiding);
+                }
                 mCountDownLatch.countDown();
             }
 
@@ -111,12 +113,9 @@
 
             @Override
             public void onPageDismiss() {
-                if (mEAADListener != null) {
-                    // Dismissing the page ends the show for the listener, like skipping to the end
-                    // below.
-                    mEAADListener.showEnd();
-                }
-
+                // Dismissing the page ends the show for the listener, like skipping to the end
+                // below.
+                notifyShowEnd();
             }
 
             @Override
@@ -135,9 +134,7 @@
             }
             @Override
             public void onVideoSkipToEnd(long playDuration) {
-                if (mEAADListener != null) {
-                    mEAADListener.showEnd();
-                }
+                notifyShowEnd();
             }
             @Override
             public void onRewardVerify() {
@@ -178,16 +175,16 @@
             // Assumes the cache entry for this type holds the ad list that fetchAd reported;
             // another type throws ClassCastException.
             List<KsRewardVideoAd> adList = (List<KsRewardVideoAd>)adCache.getAdObject();
-            // An empty cached list shows nothing and reports no exposure.
-            if(adList.size()>0){
+            KsRewardVideoAd firstAd = firstAd(adList);
+            // A null or empty cached list shows nothing and reports no exposure.
+            if(firstAd != null){
                 mContext = context;
                 // Set before showing so the callbacks wired in setRewardListener reach this
                 // caller's listener.
                 mEAADListener = listener;
-                showRewardVideoAd(adList);
-                // Exposure is reported for the first ad only, the same one showRewardVideoAd
-                // plays.
-                AdExposureReporter.report(adList.get(0), adCache, adType);
+                showRewardVideoAd(firstAd);
+                // Exposure is reported for the first ad only, the one just shown.
+                AdExposureReporter.report(firstAd, adCache, adType);
             }
         }
     }
@@ -198,12 +195,26 @@
      * listeners or showing anything.
      */
     public void showRewardVideoAd(@Nullable List<KsRewardVideoAd> adList) {
-        if (adList == null || adList.isEmpty()) {
-            return;
+        KsRewardVideoAd ksRewardVideoAd = firstAd(adList);
+        if (ksRewardVideoAd != null) {
+            showRewardVideoAd(ksRewardVideoAd);
         }
-
-        KsRewardVideoAd ksRewardVideoAd = adList.get(0);
-
+    }
+
+    /** Returns the first ad of the list, or null when the list is null or empty. */
+    @Nullable
+    private static KsRewardVideoAd firstAd(@Nullable List<KsRewardVideoAd> adList) {
+        return (adList == null || adList.isEmpty()) ? null : adList.get(0);
+    }
+
+    /** Tells the current listener, if any, that the show has ended. */
+    private void notifyShowEnd() {
+        if (mEAADListener != null) {
+            mEAADListener.showEnd();
+        }
+    }
+
+    private void showRewardVideoAd(@NonNull KsRewardVideoAd ksRewardVideoAd) {
         // Listeners are attached before the show call so no early callbacks are missed.
         setRewardListener(ksRewardVideoAd);
 
